Whenever the stored version in config.yml is not 110, every known setting is written back to its default. A server that upgrades from an older file, or that wrote its own settings without a version line, loses its game id, signing key, API address and database login. It also gets the sample item and score entries mixed into its own. Existing values should survive: only settings that are missing should be filled in. The sample sections should appear only where the user has none. A file at version 110 that lacks a setting should have it restored too, and an unchanged file should not be rewritten.

Today the constructor loads the YAML file and checks a single condition, `config.getInt("version") != 110`. A missing version reads as 0, so a freshly created empty file passes the check, and so does any older file. Inside that branch every key is set with `config.set`, and the file is saved. That is correct for an empty file but destructive for anything else. `gameid`, `key`, `api` and the four `SQLManager` entries are overwritten with placeholders, so a real game id becomes 0 and a real password becomes "root". The two sample lists and the score entry are written by full path. If the user already has an `ItemCommands` section, item 90027446413343740 is added next to their own items and starts running "say" commands on delivery. The converse gap also exists: a file already at 110 that lacks, say, `api` is left alone, and other classes probably read null for it.

I split the work by the kind of entry. Plain settings have one obvious default, and filling them whenever they are absent is always safe, so I check them on every load. A small private helper, `setDefault`, returns whether it wrote anything. It relies on `config.contains(path)`, which in Bukkit's memory sections is a non-null check, so a key the user left empty also gets its default. The sample sections are different. They are examples, not defaults. A server that deliberately removed them should not see them come back on every start. I therefore seed them only in the same situation as before: the version is being written because the file is new or comes from another version. Even then I seed each only when its parent section (`ItemCommands`, `AccumulateReward.Requirement`, `AccumulateReward.Score`) is absent. An empty map in the file counts as present and stays empty.

An obvious alternative is `addDefault` with `options().copyDefaults(true)`. It would treat the sample item ids like any other default path and merge them into the user's existing sections, which is exactly the mixing I want to avoid. Explicit helpers keep the two rules visible and give me a flag to decide whether to save.

Saving is now conditional. `changed` starts as true when the version is being rewritten and picks up every successful `setDefault`. The save and its logging stay as they are, only wrapped in `if (changed)`. A complete file at 110 is no longer touched on disk. The `RunnableCommand` registration still runs before loading, so its comment remains true. For a new file the write order is the same as before: version, the plain settings, then the three sample sections. The generated file is therefore identical to today's. For an existing file, keys the user already has keep their positions and only missing ones are appended.

Take a file with `version: 100`, `gameid: 123456`, a real `key`, a custom `SQLManager.url`, no `server_id`, and `ItemCommands` holding only item 555. Today the result has `gameid: 0`, the placeholder key, the localhost URL, `server_id: common`, and `ItemCommands` holding both 555 and 90027446413343740. Requirement and Score get their samples. With the change, `gameid`, `key` and the URL are kept and `server_id` becomes "common". `ItemCommands` still holds only 555, and Requirement and Score get their samples because they were absent. The version becomes 110 and the file is saved.

A second case is a file at `version: 110` with every setting except `api`. Today nothing happens. With the change, `api` is set to the usual address and the file is saved once. On the next start nothing is missing, so nothing is written.

The file header describes the old overwrite behaviour and has to be rewritten to match. The comments on item commands and on score points still describe the seeded values and stay beside the seeding calls. Tests should pin down the following. An empty file produces exactly today's keys and values. Existing plain values survive a version mismatch. A present `ItemCommands` section, including an empty one, receives no sample. A missing plain key at 110 is filled. A complete file at 110 is not saved.

@@ -1,8 +1,10 @@
 /*
  * Prepares config.yml in the plugin's data folder, creating the folder and an empty file if
- * needed, and loads it as the shared YAML config that the other classes read. When the stored
- * version is anything other than 110, including a missing key read as 0, it writes the whole
- * default set and saves it, overwriting those keys.
+ * needed, and loads it as the shared YAML config that the other classes read. Every plain
+ * setting that is missing gets its default, while values already written are kept. When the
+ * stored version is anything other than 110, including a missing key read as 0, it sets the
+ * version to 110 and adds the sample item command, requirement and score sections, each only
+ * if that section is absent. The file is saved only when something was added.
  */
 package com.solvania.minecraft.neteaseorder;
 
@@ -36,22 +38,30 @@
             }
         }
         config = YamlConfiguration.loadConfiguration(configFile);
-        if (config.getInt("version") != 110) {
+        boolean upgrading = config.getInt("version") != 110;
+        boolean changed = upgrading;
+        if (upgrading) {
             config.set("version", 110);
-            config.set("gameid", 0L);
-            config.set("key", "开发者平台>商品管理>获取签名");
-            config.set("api", "http://gasproxy.mc.netease.com:60003");
-            config.set("SQLManager.url", "jdbc:mysql://localhost:3306/minecraftdb");
-            config.set("SQLManager.user", "root");
-            config.set("SQLManager.password", "root");
-            config.set("SQLManager.server_id", "common");
+        }
+        changed |= setDefault("gameid", 0L);
+        changed |= setDefault("key", "开发者平台>商品管理>获取签名");
+        changed |= setDefault("api", "http://gasproxy.mc.netease.com:60003");
+        changed |= setDefault("SQLManager.url", "jdbc:mysql://localhost:3306/minecraftdb");
+        changed |= setDefault("SQLManager.user", "root");
+        changed |= setDefault("SQLManager.password", "root");
+        changed |= setDefault("SQLManager.server_id", "common");
+        if (upgrading) {
+            // Samples are only offered for a new or older file, and never into a section the user
+            // already has. An empty map keeps a section empty.
             // Item commands are keyed by item id, and each shipped unit of that item runs every
             // command in the list.
-            config.set("ItemCommands.90027446413343740", Arrays.asList(new RunnableCommand(RunnableCommand.RunType.CONSOLE,"say %player%测试收货成功!"),new RunnableCommand(RunnableCommand.RunType.PLAYER_OP,"say 我收到货啦!")));
-            config.set("AccumulateReward.Requirement.100", Arrays.asList(new RunnableCommand(RunnableCommand.RunType.CONSOLE,"say %player%已经累计充值100分啦!")));
+            seedSection("ItemCommands", "90027446413343740", Arrays.asList(new RunnableCommand(RunnableCommand.RunType.CONSOLE,"say %player%测试收货成功!"),new RunnableCommand(RunnableCommand.RunType.PLAYER_OP,"say 我收到货啦!")));
+            seedSection("AccumulateReward.Requirement", "100", Arrays.asList(new RunnableCommand(RunnableCommand.RunType.CONSOLE,"say %player%已经累计充值100分啦!")));
             // This is the points per unit of the item. A player's score sums these times item_num
             // over logged orders, so 3 units here count 30.
-            config.set("AccumulateReward.Score.90027446413343740",10);
+            seedSection("AccumulateReward.Score", "90027446413343740", 10);
+        }
+        if (changed) {
             try {
                 config.save(configFile);
             } catch (IOException ex) {
@@ -59,4 +69,18 @@
             }
         }
     }
+
+    private boolean setDefault(String path, Object value) {
+        if (config.contains(path)) {
+            return false;
+        }
+        config.set(path, value);
+        return true;
+    }
+
+    private void seedSection(String section, String key, Object value) {
+        if (!config.contains(section)) {
+            config.set(section + "." + key, value);
+        }
+    }
 }
